Today the ERP caller context can only find the sign-in ticket in the `ticket` query parameter or the `ticket` cookie. Clients that cannot keep cookies, such as scripts, mobile apps and other services, must therefore put the ticket into every URL, where it ends up in access logs and browser history.

These clients should be able to send the ticket in a request header instead. A dedicated ticket header should work, and so should the common `Authorization: Bearer <ticket>` form. The query parameter keeps priority and the cookie stays the last resort. The mall customer context is not affected.

`getContext` gets its ticket from `getTicket`. That method reads `qp.getString(TICKET, "")`. When `StringUtil.isEmptyDisable` considers the result empty, it falls back to `Cookies.getCookie(req, TICKET)`. Whatever remains is trimmed, or turned into "". No third source exists. A caller without cookies has to append `ticket=` to the URL. Even a plain request/response client that sets headers easily needs to rewrite the query string. That is the whole gap: the lookup knows two sources, and the one most API clients reach for first is missing.

I want a header source between the parameter and the cookie. The order follows from what the code already says: the query parameter "wins". A header is explicit per request, just as a parameter is. A cookie is ambient state left over from a browser session, so it should lose to both. A request that carries a header ticket and a stale cookie should therefore use the header.

I accept two header forms. The first is a dedicated `X-Ticket` header, whose value is the ticket as it stands. The second is `Authorization` with the `Bearer ` scheme, matched without regard to case. Everything after the scheme is the ticket. Other `Authorization` schemes such as Basic are ignored. That way a Basic credential a proxy or browser sends along never gets treated as a ticket and never produces a spurious 20107. I do not add a configuration key for the header name. The parameter and cookie names are fixed constants today, and a fixed name is what clients can be told to use.

The header reading goes into a small private helper next to `getTicket`, rather than being inlined. Inlined, `getTicket` would turn into nested conditionals. The helper returns "" for "nothing here", so `getTicket` can keep its existing shape: each later source is consulted only while `StringUtil.isEmptyDisable(ticket)` is true. The final trim and the ""-when-empty rule still apply to whatever source won. The helper returns "" when `req` is null, which matches how `fromOwnServer` treats a null request. A whitespace-only `X-Ticket` falls through to `Authorization`. For `Authorization` I trim before matching, so a bare "Bearer" with nothing after it is shorter than the prefix and yields "". "Bearer   abc" yields "  abc", which the trim in `getTicket` turns into "abc".

Here is an example. A request has no `ticket` parameter, no cookie, and the header `X-Ticket: abc123`. It goes to `getContext(req, qp, true, false)` from an address that is not a registered own server. Today `getTicket` returns "", so `contextOfTicket` is skipped, and because the ticket is empty and the caller is not an own server, 20107 is thrown. With the header source, `getTicket` returns "abc123" and the user lookup runs. A valid ticket yields a filled Context. An invalid one still throws 20107, and it does so from any address, because the ticket is no longer empty. The existing comment about the own-server exemption stays true without rewording. A second example: `Authorization: Basic xyz` and nothing else gives "" both before and after the change.

Callers that pass the parameter or the cookie see no difference, because both are checked exactly as before and the parameter still comes first. `getMallContext` is untouched, since the mall ticket comes from the mall customer logic, probably with its own parameter and cookie rules. Signing is also untouched. `checkSign` covers only request parameters, so a header ticket is outside the signature, exactly as a cookie ticket already is.

Two comments become false and need mending. The header comment says `getContext` looks in the query parameters "then the cookie". The class Javadoc says the ERP ticket comes from the parameter "or cookie". Both should name the header source and the order. The comment inside `getTicket` about the parameter winning also needs to describe the three-step order.

A test should pin down the following:
- a header-only ticket is accepted;
- the query parameter beats the header;
- the header beats the cookie;
- `Bearer` is matched case-insensitively and its value is trimmed;
- a non-Bearer `Authorization` header alone still produces 20107 when login is needed;
- an invalid header ticket throws 20107 even from an own-server address.

@@ -1,7 +1,8 @@
 /*
  * Resolves the caller of a servlet request into a Context, optionally checking a request signature
- * first. getContext looks for a ticket in the query parameters, then the cookie, and turns it into
- * a user through the user logic; getMallContext delegates to the mall customer logic. Both return
+ * first. getContext looks for a ticket in the query parameters, then the X-Ticket or
+ * "Authorization: Bearer" request header, then the cookie, and turns it into a user through the
+ * user logic; getMallContext delegates to the mall customer logic. Both return
  * an empty Context when nobody is signed in and login is optional, and throw ServerException 20107
  * or 20104 otherwise. Direct requests from a registered own server skip the signature check and,
  * in getContext without a ticket, the login check.
@@ -24,7 +25,8 @@
 
 /**
  * 从请求得到当前用户的 Context。
- * ERP：请求参数（或 cookie）ticket 为 UserServlet 登录时发的票据（t_users_ticket，经 UserLogic.getUserIdByTicket）。
+ * ERP：请求参数 ticket（其次请求头 X-Ticket 或 "Authorization: Bearer 票据"，最后 cookie ticket）为 UserServlet
+ * 登录时发的票据（t_users_ticket，经 UserLogic.getUserIdByTicket）。
  * 商城：MallCustomerLogic.getPassPort 按 userTicket 参数或登录 cookie 得到客户。
  */
 public class PortalContext {
@@ -36,6 +38,10 @@
 
 	private static final String TICKET = "ticket";
 	private static final String SIGN = "sign";
+	/** 请求头里的票据，给不能带 cookie 又不想把票据放进 URL 的客户端用 */
+	private static final String TICKET_HEADER = "X-Ticket";
+	private static final String AUTHORIZATION = "Authorization";
+	private static final String BEARER = "Bearer ";
 
 	/**
 	 * @param needLogin 为 true 时没有有效票据就抛 20107（本系统服务器不带票据的请求除外，见 fromOwnServer）
@@ -83,14 +89,39 @@
 
 	private static String getTicket(HttpServletRequest req, QueryParams qp) {
 		String ticket = qp == null ? "" : qp.getString(TICKET, "");
-		// The query parameter wins; the cookie is read only when the parameter counts as empty by
-		// StringUtil.isEmptyDisable.
+		// The query parameter wins, then the request header, then the cookie; each later source is
+		// read only while the ticket counts as empty by StringUtil.isEmptyDisable.
+		if (StringUtil.isEmptyDisable(ticket)) {
+			ticket = getHeaderTicket(req);
+		}
 		if (StringUtil.isEmptyDisable(ticket)) {
 			Cookie cookie = Cookies.getCookie(req, TICKET);
 			ticket = cookie == null ? "" : cookie.getValue();
 		}
 		// Returned trimmed, or as '' when still empty.
 		return StringUtil.isEmptyDisable(ticket) ? "" : ticket.trim();
+	}
+
+	/**
+	 * 请求头里的票据：先取 X-Ticket，没有时取 "Authorization: Bearer 票据"（Bearer 不分大小写）；都没有返回 ""。
+	 */
+	private static String getHeaderTicket(HttpServletRequest req) {
+		if (req == null) {
+			return "";
+		}
+		String ticket = req.getHeader(TICKET_HEADER);
+		if (ticket != null && ticket.trim().length() > 0) {
+			return ticket;
+		}
+		String auth = req.getHeader(AUTHORIZATION);
+		// Other schemes such as Basic are ignored so that they never reach the ticket lookup.
+		if (auth != null) {
+			auth = auth.trim();
+			if (auth.regionMatches(true, 0, BEARER, 0, BEARER.length())) {
+				return auth.substring(BEARER.length());
+			}
+		}
+		return "";
 	}
 
 	private static Context contextOfTicket(String ticket) {
